This session model hands out raw sentinels and magic strings, so every caller has to know how to read them. The group check means comparing the type against the literal "group_chat", which throws if the key is missing. "Not pinned" is a timestamp of 0. "No last delivered message" can arrive as null or as an empty string. "No deleted messages" can be null or an empty list. The model should answer these questions itself, in one null-safe place, so callers stop repeating the conventions. Existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is private and filled by reflection, and each is exposed through a bare getter. The field comments record the conventions that follow from this. A missing "pinned_timestamp" stays 0. A missing "deleted_messages" stays null rather than empty. The type arrives as a free-form String. None of this is interpreted inside the class. Each consumer has to rebuild the meaning from the raw value.

I know how the sync code uses it. It writes `responseSession.getType().equals("group_chat")` in more than one place. It checks `getLastDeliveredMsgId() != null` and then `!isEmpty()` as two separate steps. It compares `getPinnedTimestamp()` by value. That call-site idiom causes two problems. The literal "group_chat" is repeated wherever the type matters. The receiver-first equals throws a NullPointerException whenever the server omits "type", because Gson leaves the field null.

I want the model to answer the questions callers actually ask. The first is a named constant for the group type value. The second is a null-safe group query built on the constant-first `TYPE_GROUP_CHAT.equals(type)`. I also want a pin query, a last-delivered query and a deleted-messages query, each of which folds the "missing" and "empty" cases into a single false. Each query goes directly after the getter whose value it reads, so the alphabetical getter order stays intact and the pairing is obvious.

I considered two alternatives. One is turning `type` into an enum. Another is making `getDeletedMessages()` return an empty list. Both change what the existing getters return. An enum would also mean deciding how unknown type strings should deserialize. The caller code expects a String from `getType()` and probably does its own null handling around `getDeletedMessages()`. I leave both getters and their comments untouched and add the queries alongside them, so every current call compiles and behaves as it does now.

The constant must not leak into the wire format. Gson skips static fields by default, so a `public static final String` sits safely in the class without becoming a JSON key. All of the `@SerializedName` annotations stay where they are. They keep the mapping stable even if field names are ever shrunk by a build step, so there is no reason to touch them.

There are edge cases. For the pin query I use `pinnedTimestamp != 0L` instead of `> 0`. The documented sentinel is exactly 0, and I do not want to guess that the server never sends other values. Separately, "pinned_message" is a different concept, probably a message pinned inside the conversation, so the session pin query deliberately ignores it. The last-delivered query treats null and "" the same, which matches how the sync code already combines its two checks. The deleted-messages query returns false for both null and an empty list. The group query only looks at the type. It does not fold in the `getGroup() != null` check that callers also make, because a group-typed session with no group object is still a group session, and hiding that would blur a real inconsistency.

Some concrete values show the difference. Take a payload of `{"id":"s1"}`. Today `getType()` is null and the caller's `getType().equals("group_chat")` throws. The new group query returns false. `getPinnedTimestamp()` is 0 and the pin query says false. `getLastDeliveredMsgId()` is null and the last-delivered query says false. Now take `{"id":"g1","type":"group_chat","pinned_timestamp":1700000000,"last_delivered_msg_id":"","deleted_messages":[]}`. The group query is true and the pin query is true. The last-delivered query is false because the id is empty. The deleted-messages query is false because the list is empty. The raw getters still report "", an empty list and 1700000000 exactly as before.

Tests should deserialize a handful of JSON strings with a plain Gson instance and check several things. A missing type gives false for the group query without throwing. "group_chat" gives true, and any other string gives false. A missing or zero "pinned_timestamp" gives false, and a non-zero one gives true. Null and empty values of "last_delivered_msg_id" and "deleted_messages" both give false. A test should also confirm that serializing an instance back out produces no key for the constant. Moving the sync code onto the new queries is a natural follow-up but is not needed for this class to be correct.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ChatSessionResponse {
+
+    /**
+     * Value the server sends under "type" for a group conversation. Static, so Gson never
+     * reads or writes it.
+     */
+    public static final String TYPE_GROUP_CHAT = "group_chat";
 
     @SerializedName("id")
     private String id;
@@ -68,6 +74,14 @@
         return deletedMessages;
     }
 
+    /**
+     * True when the server listed at least one deleted message id; false when the key is
+     * missing or the list is empty.
+     */
+    public boolean hasDeletedMessages() {
+        return deletedMessages != null && !deletedMessages.isEmpty();
+    }
+
     public GroupResponse getGroup() {
         return group;
     }
@@ -78,6 +92,14 @@
 
     public String getLastDeliveredMsgId() {
         return lastDeliveredMsgId;
+    }
+
+    /**
+     * True when a non-empty last delivered message id was sent; a missing key and an empty
+     * string both count as absent.
+     */
+    public boolean hasLastDeliveredMsgId() {
+        return lastDeliveredMsgId != null && !lastDeliveredMsgId.isEmpty();
     }
 
     public BaseFetchedChatMessage getMessage() {
@@ -92,12 +114,28 @@
         return pinnedTimestamp;
     }
 
+    /**
+     * True when the session carries a pin timestamp; 0, which is also what a missing key
+     * leaves behind, means not pinned.
+     */
+    public boolean isPinned() {
+        return pinnedTimestamp != 0L;
+    }
+
     public String getRemote() {
         return remote;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is {@link #TYPE_GROUP_CHAT}; false for any other value, including a
+     * missing key.
+     */
+    public boolean isGroupChat() {
+        return TYPE_GROUP_CHAT.equals(type);
     }
 
     public int getUnread() {
